After a refresh of the pending spot orders, a screen cannot tell why a source is missing from the published counts. The source may still be loading or its request may have failed, and in both cases the key is simply absent. Screens should be able to observe which sources are still being fetched in the latest refresh, and a source should stop counting as loading once its request ends, whether it succeeded or not. If refreshes overlap, an older request must not end the loading state of a newer one. The published counts stay as they are.

`getAllSpotOpenOrder` clears `orderSizeMap` before it refreshes, and the comment there says that a source whose request fails leaves no entry rather than a stale one. That is a sensible rule for the counts, but it gives an absent key two meanings. Right after the clear, every key is absent because nothing has answered yet. Later, a key may be absent because its request failed. An observer of the counts sees the same map in both situations, so it cannot choose between a progress indicator and an empty or failed state.

Take a refresh in which `SpotIndex.BN_LIMIT` fails while the other three sources succeed. With the present lines, the map ends up with three entries, and nothing says that the fourth will never arrive. With the new lines, the loading set starts with all four `SpotIndex` values and loses one each time a request ends, so it finishes empty. An empty loading set together with a missing `BN_LIMIT` key means that this source gave no count. While the request is still running, the same missing key comes with `BN_LIMIT` still in the loading set.

I publish this as a second `MutableLiveData`, `loadingSourceData`, which holds a set of the same `SpotIndex` values that key `orderSizeMap`. Putting a placeholder entry into `orderSizeMap` would be the obvious alternative, but every observer that reads an entry as a finished count would then have to recognise the placeholder. The success handlers in separate classes also write into `orderSizeMap` and assign it to `openOrderSizeData`, so both members must keep their names and types. A separate observable leaves that contract alone, and screens that do not need the loading state can ignore it.

The end of a request has to be detected in one way for all four sources. I could mark it in the success and failure callbacks, but two of the fetches hand their results to separate handler classes, and a code path that calls neither callback would be easy to miss. `getOKXSpotOpenOrder` shows this: both of its queries must return code 0, otherwise its key stays absent, and no exception is needed to get there. A `finally` around the whole block covers success, a rejected response and a thrown exception alike.

So I add `trackSource`, which takes a source and a suspending block and returns a block that runs the original inside `try`/`finally`. Each fetch passes the result to `launch` in place of its bare lambda. The request code inside each block does not change, and neither do the failure arguments to `launch`, because an exception still propagates out of the `finally`. The returned block has a `CoroutineScope` receiver, because `getOKXSpotOpenOrder` calls `async` directly in its lambda. I expect `launch` in `BaseViewModel` to accept exactly that function type, and compiling against it settles the question.

Overlapping refreshes need care. Suppose that a first refresh is waiting for `BN_LIMIT` when a second one starts, and the first answer then arrives. If completion only removed the key, `BN_LIMIT` would count as finished although the second request is still running. I therefore keep a `refreshRound` counter that every refresh increments. `trackSource` reads it when the fetch starts, and the `finally` branch updates the set only if the counter still has that value. With round 1 superseded by round 2, the late completion from round 1 changes nothing in the set, and the round 2 completion removes the key.

This guard covers the loading state only. A late answer from an older refresh can still write its count into `orderSizeMap`, and I leave that alone because the published counts are meant to stay as they are. As a consequence, a source can have an entry while it is still in the loading set. The documentation of the new property says so, which keeps an observer from reading such an entry as the latest answer.

The order of statements matters in `getAllSpotOpenOrder`. The full set has to be assigned before any fetch begins, since a coroutine may run up to its first suspension as soon as it is launched. Assigning the set afterwards could put back a source that has already ended. Each update also creates a new set by subtracting the key, so an observer never holds a collection that changes later, unlike the shared map.

I assign `value` and do not use `postValue`, because a queued post could arrive after a direct assignment and restore an outdated set. This makes the main thread a requirement for calling `getAllSpotOpenOrder`. A view model's refresh is probably called from the UI already, but the call sites should be checked. I also assume that `resolveResponse` runs its callbacks before it returns, so that a count is published before its source leaves the loading set.

Tests should hold the requests open and check that all four values are in the set right after a refresh starts. They should then complete one source successfully, give one a non-zero code and let one throw, and each of these should remove only its own value. A further case should start a second refresh before the first has finished, complete the first request for one source, and check that the source stays in the set until its second request ends. The map contents should be asserted alongside, so that a failed source still has no entry.

@@ -21,6 +21,7 @@
 import com.dornebex.mark.model_trade.model.OtherDelegateOrderBean
 import com.dornebex.mark.model_trade.repository.TradeRepository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 class SpotViewModel : BaseViewModel() {
@@ -53,7 +54,32 @@
      */
     internal val orderSizeMap = mutableMapOf<Int,OtherDelegateOrderBean>()
 
+    /**
+     * SpotIndex values of the sources whose request from the latest refresh is still running. A
+     * source leaves the set when its request ends, whether it succeeded or not. A source that is
+     * neither in this set nor in the order size map therefore gave no count.
+     *
+     * A source in this set can already have an entry in the order size map if a request from an
+     * earlier refresh answers late. Each update publishes a new set.
+     */
+    val loadingSourceData = MutableLiveData<Set<Int>>()
+
+    // Incremented by every refresh, so a request can tell whether a newer refresh has started.
+    private var refreshRound = 0
+
+    /**
+     * Must be called on the main thread, because it sets the value of loadingSourceData directly.
+     */
     fun getAllSpotOpenOrder() {
+        refreshRound++
+        // All sources are marked before the first fetch starts, so a fetch that ends at once is
+        // not marked as loading again afterwards.
+        loadingSourceData.value = setOf(
+            SpotIndex.OKX_SPOT.value,
+            SpotIndex.BN_SPOT.value,
+            SpotIndex.BN_LIMIT.value,
+            SpotIndex.BIT.value
+        )
         // Clearing first drops the counts from the previous refresh, so a source whose request
         // fails leaves no entry rather than a stale one.
         orderSizeMap.clear()
@@ -75,7 +101,7 @@
         baseParams2["ordType"] = "conditional,oco"
         baseParams2["instType"] = "SPOT"
 
-        launch({
+        launch(trackSource(SpotIndex.OKX_SPOT.value) {
             // Both OKX queries run concurrently. Both must return code 0 before anything is
             // recorded; otherwise the OKX key stays absent.
             val okxOrdResult = async {
@@ -114,7 +140,7 @@
     }
 
     private fun getBNSpotOpenOrder(){
-        launch({
+        launch(trackSource(SpotIndex.BN_SPOT.value) {
             val result = bnSpotRepository.getOpenOrders()
             // The result and this view model are handed to separate handler classes for the
             // success, response-failure and launch-failure paths.
@@ -124,7 +150,7 @@
 
 
     private fun getBNLimitOpenOrder(){
-        launch({
+        launch(trackSource(SpotIndex.BN_LIMIT.value) {
             // Requests the first page of pending orders with a page size of 100, so the recorded
             // count reflects only the orders that page returns.
             val statusParam = mapOf("status_group" to "pending", "page_number" to 1,"page_size" to "100")
@@ -148,8 +174,30 @@
         })
     }
 
+    /**
+     * Wraps the block of one fetch so that its source leaves loadingSourceData when the block
+     * ends. Exceptions still reach the failure handler passed to launch.
+     */
+    private fun trackSource(
+        source: Int,
+        block: suspend CoroutineScope.() -> Unit
+    ): suspend CoroutineScope.() -> Unit {
+        val round = refreshRound
+        return {
+            try {
+                block()
+            } finally {
+                // After a newer refresh has started, the source is loading on behalf of that
+                // refresh, and only its own request may end the loading state.
+                if (round == refreshRound) {
+                    loadingSourceData.value = loadingSourceData.value.orEmpty() - source
+                }
+            }
+        }
+    }
+
     private fun getBitOpenOrder(){
-        launch({
+        launch(trackSource(SpotIndex.BIT.value) {
 
             // These are the query parameters for the trade records request. As with the spot
             // source, the result and this view model go to separate handler classes.
